The launcher smoke test always starts the stand-in backend on port 8089, and a comment admits the app only reaches it while base_url happens to use that port. If base_url names another port, or a host other than this machine, the test still runs and prints a screen stuck on a network error, with nothing saying why. The backend should listen on whatever localhost port base_url names, keeping 8089 when the app has no base_url string. A URL this backend can never serve should fail with a clear message, and the output should say which port was used.

Today `start()` passes a literal 8089 to `BackendServer.start`. The comment just above it says why that is fragile: the port is written in the test rather than taken from base_url, so the two must be kept in step by hand. When they drift, nothing fails at the point of the mistake. The server comes up on 8089 and the app, probably through an HTTP client that reads base_url, connects somewhere else. The printed view tree then shows whatever the app does on a failed request. Someone reading that output has to work out for themselves that the test and the app disagree about the port.

My fix is to read the port from the app itself. base_url is probably a string resource in the app's package, so I look it up with `getResources().getIdentifier("base_url", "string", context.getPackageName())` on the application that `RuntimeEnvironment.getApplication()` already returns. That avoids compiling against a generated `R` field the test may not otherwise need. If the identifier is 0 because the app has no such string, I return a `DEFAULT_PORT` of 8089. A project without that resource then starts the backend on 8089 exactly as it does now. Failing in that case would punish setups that work today.

When the string exists, I parse it with `java.net.URI`. A parse failure becomes an `IllegalStateException` that quotes the string. I chose `URI` over picking the port out with string handling because `getHost()` and `getPort()` already cope with paths, query strings and bracketed IPv6 literals. I trim the value first, since resource strings sometimes carry stray whitespace.

Two cases need a decision. The first is a host that is not this machine. A server started here can only be reached through localhost, 127.0.0.1 or the IPv6 loopback, and `URI.getHost()` returns that last one with its brackets as "[::1]". For any other host I fail before starting the server, with a message saying the app would never reach this backend. The second is a URL with no explicit port, where `getPort()` returns -1. I could fall back to 80 or 443, but binding 80 usually needs privileges, and the stand-in server probably speaks plain HTTP, so an https default would be wrong twice. So I fail there as well and ask for an explicit port. Both checks run before `BackendServer.start`, so no socket is ever opened for a run that cannot work, and the `finally` that stops the server is not involved.

Some examples. With base_url "http://localhost:8089/", the current code starts on 8089 and the new code reads 8089 and does the same. With "http://127.0.0.1:9000/api/", the current code starts on 8089 while the app calls 9000, so the screen shows the app's failure path. The new code starts on 9000 and prints "Backend: localhost:9000" before the screen dump. With "http://localhost/", the new code throws "base_url http://localhost/ names no port; give it one, such as :8089, for the backend to listen on", and nothing is started.

The rest of `start()` barely changes. I keep the application in a local `Context` so the resource lookup and the launcher lookup share it. `getLaunchIntentForPackage` still takes the same package name literal. The activity setup, the three seconds of main looper time and `print` are untouched. The one visible output change is a "Backend:" line printed inside the `try`, before "Screen:". A reader of the dump can then see which port the run used without opening resources. I put it after a successful start so it never names a port that failed to bind.

Several comments become false and need mending. The header says the test starts a server "on port 8089". The class Javadoc says "on localhost:8089". The comment above the `start` call describes the hard-coded port as a limitation. All three now describe the port as coming from base_url, and the header keeps the 8089 fallback. The new imports are `Context`, `URI`, `URISyntaxException`, `Arrays`, `List` and `Locale`. The last is for lower-casing the host, since URI hosts are case-insensitive and "LOCALHOST" should pass.

I keep the accepted hosts in a small constant list instead of testing each inline. That keeps the condition readable, and adding another loopback spelling later is a one-word change. I deliberately leave out 10.0.2.2, the emulator's alias for the host. Under Robolectric the client runs on the JVM, where that address does not lead back to this machine, so accepting it would hide the very mismatch this check exists to catch.

What a test should pin down: base_url on a loopback host with port 9000 starts the server there and prints that port. A missing base_url still yields 8089. A remote host, and a URL without a port, each fail with their message before any server starts, so the port stays free for the next run.

@@ -1,5 +1,6 @@
 /*
- * Robolectric test that starts a BackendServer on port 8089 with the JSON sample data and resolves
+ * Robolectric test that starts a BackendServer with the JSON sample data on the localhost port named
+ * by the app's base_url string (8089 when the app has no such string) and resolves
  * the app's launcher activity from the manifest. It runs that activity through setup and 3 seconds
  * of main looper time, then prints the activity's name and its visible view tree. The server is
  * stopped in finally, so the port is freed even when startup throws.
@@ -7,6 +8,7 @@
 package com.calnevan.svr;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
@@ -20,24 +22,38 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.BackendServer;
 
 /**
- * Starts the app as a user would (README: mvn -q test -Dtest=AppStart): the stand-in backend on
- * localhost:8089 with its sample data, then the launcher activity, and prints what the screen shows.
+ * Starts the app as a user would (README: mvn -q test -Dtest=AppStart): the stand-in backend on the
+ * localhost port that base_url names, with its sample data, then the launcher activity, and prints
+ * what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Port the backend listens on when the app defines no base_url string. */
+    private static final int DEFAULT_PORT = 8089;
+
+    /** Host names in base_url that reach a server started by this test. */
+    private static final List<String> LOCAL_HOSTS = Arrays.asList("localhost", "127.0.0.1", "[::1]");
+
     @Test
     public void start() throws Exception {
-        // The port is written here, not read from base_url, so the app only reaches this server
-        // while that URL uses port 8089.
-        BackendServer server = BackendServer.start(8089, "stubs/stubserver/data.json");
+        // The port is read from base_url, so the app reaches this server whatever port that URL uses.
+        Context context = RuntimeEnvironment.getApplication();
+        int port = backendPort(context);
+        BackendServer server = BackendServer.start(port, "stubs/stubserver/data.json");
         try {
-            Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+            System.out.println("Backend: localhost:" + port);
+            Intent launcher = context.getPackageManager()
                     .getLaunchIntentForPackage("com.calnevan.svr");
             @SuppressWarnings("unchecked")
             Class<? extends Activity> launcherClass = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
@@ -50,6 +66,35 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Returns the port named by the app's base_url string, or DEFAULT_PORT when there is none. Fails
+     * before any server starts when base_url cannot reach a server on this machine, so a wrong URL
+     * shows as a clear message instead of as a screen stuck on a network error.
+     */
+    private static int backendPort(Context context) {
+        int id = context.getResources().getIdentifier("base_url", "string", context.getPackageName());
+        if (id == 0) {
+            return DEFAULT_PORT;
+        }
+        String baseUrl = context.getString(id);
+        URI uri;
+        try {
+            uri = new URI(baseUrl.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("base_url is not a valid URL: " + baseUrl, e);
+        }
+        String host = uri.getHost();
+        if (host == null || !LOCAL_HOSTS.contains(host.toLowerCase(Locale.ROOT))) {
+            throw new IllegalStateException("base_url " + baseUrl
+                    + " does not point at this machine, so the app would never reach the backend started here");
+        }
+        if (uri.getPort() == -1) {
+            throw new IllegalStateException("base_url " + baseUrl
+                    + " names no port; give it one, such as :8089, for the backend to listen on");
+        }
+        return uri.getPort();
     }
 
     private static void print(View view, String indent) {
